The effective rows of a template are written in the text order of their keys, so groups come out in the wrong order once there are ten or more: group 10 lands ahead of group 1, and group 2 follows both. The rows should follow the group numbers, so that a template keeps its groups in the order their numbers give. Groups that are not plain numbers should come after the numbered ones. Within one group the order stays as it is today, and so do the values written to each row and the single row without period for an empty set.

buildTemplateEffectDate takes a map whose keys read "group@yearId@applytype@yearscope" and turns each entry into rows. To get a settled order it copies the map into a TreeMap and walks that. The TreeMap has no comparator of its own, so it orders the keys as strings, character by character. The group is the first part of the key and behaves like a number, but nothing in the loop treats it as one.

The effect shows up at the tenth group. Take three keys, "1@2021@1@1", "2@2021@1@1" and "10@2021@1@1". Comparing the third with the first, the leading characters match, and then '0' meets '@'. The digit has the lower code, so the key of group 10 sorts before the key of group 1. Today the rows come out with seq 10, then 1, then 2. With the groups compared as numbers they come out as 1, 2, 10. With nine groups or fewer, numbered from 1, both orders agree, which makes the fault easy to miss.

The separator makes it slightly worse than the usual text sorting of numbers. One would expect 1, 10, 2, but because '@' ranks above every digit, any longer number that starts with a shorter one goes ahead of it: 10 to 19 all precede 1, and 20 precedes 2. The report adjustment template editor hands its model's effective data straight to this method, so the order made here is the one its template receives. Whatever later shows the rows probably relies on that order, though a reader that sorts by seq itself would hide the problem; that is still to be checked.

The smallest remedy would be to give the TreeMap a comparator that cuts the group out of both strings. I don't like that, because the key would then be taken apart in two places: once in the comparator and once in the loop, which already picks split[0] to split[3] by position. Two readings of one format drift apart easily. I would rather read each key once into a small private holder, EffectiveChoice, with named fields, and let both the ordering and the row writing use it. The separator and the "null" marker for a missing year get names as well, KEY_SEPARATOR and NO_YEAR, because the holder is now the one place that knows the format.

A TreeMap keyed by the group number alone is not an option either. Several keys can share a group, with different years or apply types, and a sorted map treats keys that compare as equal as the same key, so entries would silently overwrite each other. The same trap waits for groups such as "01" and "1", which are equal as numbers. I collect the holders in a list and sort that, so no entry can get lost however the comparison turns out.

The order itself has two steps: first the group number, then the full text of the key. For keys with the same group prefix the second step is exactly the comparison made today, so nothing moves inside a group. In particular a key with year "null" still follows those with a numeric year, since 'n' ranks above the digits. Year ids are also still compared as text there; I leave that alone, because an id carries no promise of being chronological and ordering by it as a number would be no more meaningful.

The key format does not force the group to be a number, so I must not start throwing on one that isn't. Only a group made up entirely of digits gets a number; any other has null there and sorts last through nullsLast, and such groups are ordered among themselves by the text of the key as now. A key starting with a letter already sorts behind the digits today. Something like "-1" moves, since a minus sign ranks below the digits and such a group now goes to the end. I accept that, and the method comment says it. I use BigInteger rather than Long, so that a very long run of digits sorts properly and doesn't fail on overflow.

The written values stay the same. seq still receives the group as the string taken from the key, not the parsed number, so "01" is stored as "01" and the field gets the same type as before. The year remains a Long or null, and applytype and yearscope remain the strings from the third and fourth parts. The number exists only for sorting.

The periods keep their present treatment too. A null or empty set still becomes a list holding a single null, which gives one row without period, meaning all periods. For a filled set the rows follow the iteration order of the set, as they do now. I considered sorting those as well, but a caller may pass a set that keeps the order of choice, and that should not be overridden by ids.

One side effect concerns malformed keys. A key with fewer than four parts still ends in an array index exception, and a year that is neither "null" nor a number still ends in a NumberFormatException. Since all keys are now read before the first row is added, such a key stops the method before any row is written, whereas today the entries sorted ahead of it have already left theirs. That seems the better outcome, and a caller that gets the exception has little use for half the rows.

Tests should pin the order with groups 1, 2 and 10 and expect seq "1", "2", "10". A second case should put two years and a "null" year under one group and check that their order is the text order of today. A third should mix a numeric group with a lettered one and expect the lettered one last.

It is also worth checking that "01" and "1" both produce their rows, that an empty set and a null set each give exactly one row with a null period, and that seq is still the string from the key. Together these cover the new order and the parts that must not move with it.

@@ -1,12 +1,13 @@
 package kd.fi.bcm.business.papertemplate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,12 @@
 
     /** isexcept of a scenario row that is left out of the applicable ones. */
     private static final String EXCEPT = "1";
+
+    /** Parts the group, year, applytype and yearscope in a key of the effective periods. */
+    private static final String KEY_SEPARATOR = "@";
+
+    /** Stands for no year in a key of the effective periods. */
+    private static final String NO_YEAR = "null";
 
     private PaperTemplateHelper() {
     }
@@ -56,7 +63,9 @@
     /**
      * Writes the effective periods chosen for a template into its "effective" rows: a key
      * "group@yearId@applytype@yearscope" (year "null" for none) gives a row a period of its set, or
-     * one row without period when the set is empty (all periods). No periods chosen: no rows.
+     * one row without period when the set is empty (all periods). No periods chosen: no rows. The
+     * rows follow the groups by number (2 before 10), groups that are no plain number come last;
+     * within a group they follow the text of the key.
      */
     public static void buildTemplateEffectDate(Map<String, Set<Long>> effectiveData, DynamicObject template) {
         DynamicObjectCollection rows = template.getDynamicObjectCollection("effective");
@@ -64,19 +73,18 @@
         if (effectiveData == null) {
             return;
         }
-        for (Map.Entry<String, Set<Long>> entry : new TreeMap<>(effectiveData).entrySet()) {
-            String[] split = entry.getKey().split("@");
-            Long yearId = "null".equals(split[1]) ? null : Long.valueOf(split[1]);
-            List<Long> periods = new ArrayList<>(entry.getValue() == null ? Collections.emptySet() : entry.getValue());
-            if (periods.isEmpty()) {
-                periods.add(null);
-            }
-            for (Long periodId : periods) {
+        List<EffectiveChoice> choices = new ArrayList<>(effectiveData.size());
+        for (Map.Entry<String, Set<Long>> entry : effectiveData.entrySet()) {
+            choices.add(new EffectiveChoice(entry.getKey(), entry.getValue()));
+        }
+        choices.sort(EffectiveChoice.GROUP_ORDER);
+        for (EffectiveChoice choice : choices) {
+            for (Long periodId : choice.periods) {
                 DynamicObject row = rows.addNew();
-                row.set("seq", split[0]);
-                row.set("effectiveyear", yearId);
-                row.set("applytype", split[2]);
-                row.set("yearscope", split[3]);
+                row.set("seq", choice.group);
+                row.set("effectiveyear", choice.yearId);
+                row.set("applytype", choice.applyType);
+                row.set("yearscope", choice.yearScope);
                 row.set("effectiveperiod", periodId);
             }
         }
@@ -107,4 +115,38 @@
         }
         SaveServiceHelper.save(scenes.toArray(new DynamicObject[0]));
     }
+
+    /** One key of the effective periods, read into its parts, with the periods of its set. */
+    private static final class EffectiveChoice {
+
+        /** Groups by number, those without one last; within a group by the text of the key. */
+        private static final Comparator<EffectiveChoice> GROUP_ORDER = Comparator
+                .comparing((EffectiveChoice choice) -> choice.groupNumber,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(choice -> choice.key);
+
+        private final String key;
+        private final String group;
+        /** Only for the order; null for a group that is no plain number. */
+        private final BigInteger groupNumber;
+        private final Long yearId;
+        private final String applyType;
+        private final String yearScope;
+        /** Never empty: a single null stands for all periods. */
+        private final List<Long> periods;
+
+        private EffectiveChoice(String key, Set<Long> chosen) {
+            String[] split = key.split(KEY_SEPARATOR);
+            this.key = key;
+            this.group = split[0];
+            this.groupNumber = group.matches("\\d+") ? new BigInteger(group) : null;
+            this.yearId = NO_YEAR.equals(split[1]) ? null : Long.valueOf(split[1]);
+            this.applyType = split[2];
+            this.yearScope = split[3];
+            this.periods = new ArrayList<>(chosen == null ? Collections.emptySet() : chosen);
+            if (periods.isEmpty()) {
+                periods.add(null);
+            }
+        }
+    }
 }
